The cell input handler spells out the same negative-index check in seven event methods, and the rule for what lies under the pointer, a drill-out or an annotation, is written once for mouse presses and again for mouse moves. A change to either rule has to be repeated by hand, and a missed copy would let the cursor promise something a press does not do. Each rule should be stated once and followed by every handler. Nothing observable may change: the same log texts and method names, the same check order, gesture types, image indices, cursors and return values.

The present handlers all open the same way. They test column below zero, log "invalid column index" with the class name and the handler's own signature text, and return; then they do the same for row with "invalid row index". startEdit, cancelEdit, mouseClicked, keyTyped, mousePressed, mouseMoved and commitEdit each carry their own full copy. Only three things differ between the copies: the signature constant, the indentation, and the fact that commitEdit returns null where the others simply return.

The second repetition is smaller but matters more to the user. mousePressed asks the databody whether the point is a drill-out and, failing that, whether it is an annotation. mouseMoved asks the same two questions in one condition to choose the cursor. The two have to agree, because the drill cursor is the signal that a left press will do something. Today they agree only because two separate pieces of code happen to say the same thing. A third kind of icon added to one and forgotten in the other would break that silently.

Inside mousePressed the two hit branches are also nearly twins. Both call databodyDrillOutGestureHappened with the same grid view, column and row, and both set consumed afterwards. What differs is the type, 1 or 2, and the image index, which is read from the cell appearance for a drill-out and is -1 for an annotation. The numbers are local variables explained by a short comment, so their meaning is tied to the branch and not to a name.

I want one private check for the cell position, taking column, row and the handler's signature text, and answering whether the handler may go on. It does the logging itself, so a handler keeps only its condition and its return. Leaving the return in the handler is deliberate: commitEdit must give back null and the void handlers must give back nothing, and a boolean answer suits both without any special case.

For the pointer I want one private lookup that turns a mouse event and a cell into a target kind: none, drill-out or annotation. Presses use the kind to decide whether to send a gesture and which one; moves only need to know that it is not none. I considered a plain yes-or-no helper shared by both, but then the press would have to ask the databody again to tell the two kinds apart, and the precedence between them would once more be stated in two places.

The kinds can be int constants with the values 1 and 2 that are already sent as the type, plus 0 for no target. The controller action takes that number today, so using it directly avoids a translation step that could drift. An enum would read slightly better, but it would need a mapping back to these numbers for a set of three values used only in this class. The constant for no target never reaches the controller, because the press checks for it first.

Order needs care in both rules. The column is tested before the row, and a negative column ends the check, so a call with both indices negative logs once, about the column. Drill-out is tested before annotation, and the annotation question is not asked at all when the first answer is yes; that holds in the press and, through the short-circuit, in the move. The shared versions keep both orders, including which databody calls are made.

Take startEdit with column -1 and row -1. Under the present lines the first test matches, the error handler gets "invalid column index" with "startEdit(Grid grid, int column, int row, Object data)", and the method returns before the row is looked at. Under the new lines the shared check logs exactly that pair with the same class name, since getClass() is still asked of the same object, and answers false, so startEdit returns. With column 2 and row -1 both versions log "invalid row index" once and stop.

Now take a left press on column 3, row 5, at a point the databody reports as both a drill-out and an annotation. Today the first branch wins: the controller action receives 3, 5, type 1 and the graphic image index of that cell, and consumed becomes true. With the shared lookup the kind is 1, the gesture step reads the same image index and passes the same values, and consumed is set afterwards as before. If only the annotation matches, both versions send type 2 and -1.

The cast of the appearance manager to GridViewAppearanceMgr should stay where it is logically, on the drill-out path only. An annotation press never touches the appearance manager today, and reading the image index up front for every hit would make an annotation on a grid with another manager fail with a ClassCastException. So the gesture step begins with -1 and replaces it only when the kind is a drill-out.

The comments have to move along with the rules. startEdit currently says that each handler below repeats the same guard, which stops being true, so only the remark that the edit is not started remains there. commitEdit has its note about returning null inside the column branch; it belongs above the single check, because it covers both indices. The explanations of precedence and of the -1 image index go to the places that now decide them.

Everything I introduce should be private. GridView builds this object with new GridViewEdit(this) and keeps it in a protected field, and that use is unaffected because neither the constructor nor any handler signature changes. Private methods and compile-time int constants also stay out of the default serial version computation, so an instance that gets serialized is not affected by them. The one risk left is a name clash with an inherited method, which is improbable for these signatures and which compiling would reveal.

I notice that a press on an icon sends a gesture without looking at the click count, so a second press sends another. That could be debated, but it is a question of behaviour and this work is about structure. Mixing the two would make it harder to see that the handlers still do what they did. Having the target kind in one place does make such a decision easy to express later.

Tests should pin the equivalence with recording stand-ins for the error handler, the databody and the controller actions. Each of the seven handlers is called with a negative column, a negative row and both, checking for exactly one log entry, its text and its signature, and for null from commitEdit. The pointer cases are drill-out only, annotation only, both and neither, each through a left press and a move: the gesture arguments for the press, and the drill cursor appearing for precisely those points where a press sends a gesture.

@@ -28,18 +28,8 @@
 
   @Override
   public void startEdit(Grid grid, int column, int row, Object data) {
-    // Negative indices are logged and the edit is not started. Each handler below repeats the same
-    // column-then-row guard.
-    if (column < 0) {
-      gridView.getErrorHandler().
-        log("invalid column index", getClass().getName(),
-        m_method_startedit);
-      return;
-    }
-    if (row < 0) {
-      gridView.getErrorHandler().
-        log("invalid row index", getClass().getName(),
-        m_method_startedit);
+    // Negative indices are logged and the edit is not started.
+    if (!isValidCell(column, row, m_method_startedit)) {
       return;
     }
     // A row with pending data shows its wait message instead of a value, so editing such a row
@@ -83,18 +73,9 @@
 
  @Override
  public void cancelEdit(Grid grid, int column, int row) {
-   if (column < 0) {
-     gridView.getErrorHandler().
-       log("invalid column index", getClass().getName(),
-       m_method_canceledit);
+   if (!isValidCell(column, row, m_method_canceledit)) {
      return;
    }
-   if (row < 0) {
-     gridView.getErrorHandler().
-       log("invalid row index", getClass().getName(),
-       m_method_canceledit);
-     return;
-   }
 
   super.cancelEdit(grid, column, row);
  }
@@ -106,16 +87,7 @@
   @Override
   public void mouseClicked(MouseEvent mouseEvent,
                            Grid grid, int column, int row) {
-   if (column < 0) {
-     gridView.getErrorHandler().
-       log("invalid column index", getClass().getName(),
-       m_method_mouseclicked);
-     return;
-   }
-   if (row < 0) {
-     gridView.getErrorHandler().
-       log("invalid row index", getClass().getName(),
-       m_method_mouseclicked);
+   if (!isValidCell(column, row, m_method_mouseclicked)) {
      return;
    }
     // Any click count above one starts the edit before the superclass sees the click.
@@ -138,16 +110,7 @@
   @Override
   public void keyTyped(KeyEvent e, Grid grid, int column, int row) {
 
-    if (column < 0) {
-      gridView.getErrorHandler().
-        log("invalid column index", getClass().getName(),
-        m_method_keytyped);
-      return;
-    }
-    if (row < 0) {
-      gridView.getErrorHandler().
-        log("invalid row index", getClass().getName(),
-        m_method_keytyped);
+    if (!isValidCell(column, row, m_method_keytyped)) {
       return;
     }
     // Every other typed character is dropped here, so ordinary keys never reach the superclass
@@ -173,16 +136,7 @@
   @Override
   public void mousePressed(MouseEvent mouseEvent,
                            Grid grid, int column, int row) {
-    if (column < 0) {
-      gridView.getErrorHandler().
-          log("invalid column index", getClass().getName(),
-              m_method_mousepressed);
-      return;
-    }
-    if (row < 0) {
-      gridView.getErrorHandler().
-          log("invalid row index", getClass().getName(),
-              m_method_mousepressed);
+    if (!isValidCell(column, row, m_method_mousepressed)) {
       return;
     }
 
@@ -191,27 +145,9 @@
     boolean consumed = false;
 
     if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
-      // Drill-out is checked before annotation, so a point that hits both is treated as a
-      // drill-out with type 1.
-      if (gridView.getDatabody().isDrillOut(column, row, mouseEvent.getX(), mouseEvent.getY())) {
-        // drill out
-        int type = 1;
-        // The drill-out icon index comes from the cell appearance, which assumes the grid's
-        // appearance manager is a GridViewAppearanceMgr. Any other kind throws ClassCastException.
-        int imageIndex = ((GridViewAppearanceMgr) grid.getAppearanceManager()).
-            getCellAppearance(column, row). getGraphicImageIndex();
-        gridView.getGridViewModel().getGridViewControllerActions()
-            .databodyDrillOutGestureHappened(gridView, column, row, type, imageIndex);
-        consumed = true;
-      } else
-          if (gridView.getDatabody().isAnnotation(column, row, mouseEvent.getX(), mouseEvent.getY())) {
-        // annotation
-        int type = 2;
-        // Annotations carry no image, so -1 is passed with type 2 through the same controller
-        // action.
-        int imageIndex = -1;
-        gridView.getGridViewModel().getGridViewControllerActions()
-            .databodyDrillOutGestureHappened(gridView, column, row, type, imageIndex);
+      int target = getTargetAt(mouseEvent, column, row);
+      if (target != TARGET_NONE) {
+        fireTargetGesture(grid, column, row, target);
         consumed = true;
       }
     }
@@ -279,16 +215,7 @@
    */
   @Override
   public void mouseMoved(MouseEvent e, Grid grid, int column, int row) {
-    if (column < 0) {
-      gridView.getErrorHandler().
-          log("invalid column index", getClass().getName(),
-              m_method_mousemoved);
-      return;
-    }
-    if (row < 0) {
-      gridView.getErrorHandler().
-          log("invalid row index", getClass().getName(),
-              m_method_mousemoved);
+    if (!isValidCell(column, row, m_method_mousemoved)) {
       return;
     }
 
@@ -297,8 +224,7 @@
     Cursor defaultCursor = gridView.getGridViewController().getCursorType(Cursor.DEFAULT_CURSOR);
 
     // change the cursor shape
-    if ((gridView.getDatabody().isDrillOut(column, row, e.getX(), e.getY())) ||
-        (gridView.getDatabody().isAnnotation(column, row, e.getX(), e.getY()))) {
+    if (getTargetAt(e, column, row) != TARGET_NONE) {
       // The current cursor is saved only when switching to the drill cursor, so moving within a
       // drill area does not overwrite the saved cursor with the drill cursor itself.
       if (grid.getCursor() != drillCursor) {
@@ -345,17 +271,8 @@
   @Override
   public Object commitEdit(Grid grid, int column, int row) {
 
-    if (column < 0) {
-      gridView.getErrorHandler().
-          log("invalid column index", getClass().getName(),
-              m_method_commitedit);
-      // Invalid indices return null without calling the superclass commit.
-      return null;
-    }
-    if (row < 0) {
-      gridView.getErrorHandler().
-          log("invalid row index", getClass().getName(),
-              m_method_commitedit);
+    // Invalid indices return null without calling the superclass commit.
+    if (!isValidCell(column, row, m_method_commitedit)) {
       return null;
     }
 
@@ -390,12 +307,72 @@
     return val;
   }
 
+  /**
+   * Checks the cell position handed to a handler.
+   * The column is checked first, and only the first negative index is logged.
+   *
+   * @param method The signature of the calling handler, used in the log.
+   * @return true if neither index is negative
+   */
+  private boolean isValidCell(int column, int row, String method) {
+    if (column < 0) {
+      gridView.getErrorHandler().
+        log("invalid column index", getClass().getName(), method);
+      return false;
+    }
+    if (row < 0) {
+      gridView.getErrorHandler().
+        log("invalid row index", getClass().getName(), method);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds what lies under the mouse in the given cell.
+   * Drill-out is checked before annotation, so a point that hits both is
+   * treated as a drill-out.
+   *
+   * @return one of the TARGET constants
+   */
+  private int getTargetAt(MouseEvent e, int column, int row) {
+    if (gridView.getDatabody().isDrillOut(column, row, e.getX(), e.getY())) {
+      return TARGET_DRILLOUT;
+    }
+    if (gridView.getDatabody().isAnnotation(column, row, e.getX(), e.getY())) {
+      return TARGET_ANNOTATION;
+    }
+    return TARGET_NONE;
+  }
+
+  /**
+   * Tells the controller that a drill-out or annotation was pressed.
+   */
+  private void fireTargetGesture(Grid grid, int column, int row, int target) {
+    // Annotations carry no image, so -1 is passed for them.
+    int imageIndex = -1;
+    if (target == TARGET_DRILLOUT) {
+      // The drill-out icon index comes from the cell appearance, which assumes the grid's
+      // appearance manager is a GridViewAppearanceMgr. Any other kind throws ClassCastException.
+      imageIndex = ((GridViewAppearanceMgr) grid.getAppearanceManager()).
+          getCellAppearance(column, row).getGraphicImageIndex();
+    }
+    gridView.getGridViewModel().getGridViewControllerActions()
+        .databodyDrillOutGestureHappened(gridView, column, row, target, imageIndex);
+  }
+
   protected GridView gridView = null;
   /**
    * Cursor shown before the drill cursor replaced it, restored on leaving a drill or annotation
    * area.
    */
   private Cursor gridCursor = null;
+
+  // What the mouse can hit inside a cell. The drill-out and annotation values are
+  // passed to the controller as the gesture type.
+  private static final int TARGET_NONE = 0;
+  private static final int TARGET_DRILLOUT = 1;
+  private static final int TARGET_ANNOTATION = 2;
 
   private static final String m_method_startedit =
     "startEdit(Grid grid, int column, int row, Object data)";
